The Edit Profile screen doesn't tell the user what it is waiting for. Before the profile arrives it shows an empty, editable form whose Update button does nothing, and anything typed is overwritten by the load. If the load fails, that dead form stays until the user leaves and comes back. During a save nothing changes on screen, so Update can be pressed again and start a second save. Show progress instead of the form while loading and saving, offer a retry after a failed load, and bring back the user's edits after a failed save. Code calling the save should learn whether it succeeded. Keep the existing toasts.

The screen makes two slow calls, one to fetch the profile and one to store it, and the composition records neither. The only hint is `userProfile`, which stays null until `getUserProfile` returns something. Its own comment says that while it is null, pressing Update does nothing. That protects the data, but the user just sees a working button that ignores them.

The load has a second problem. The fields are ordinary local state from the first frame, so they accept typing before the profile is there. Suppose the stored first name is "Anna" and someone types "Ana" while the request is pending. When it completes, `firstName = userData.firstname.orEmpty()` runs and the field becomes "Anna" again. The typed text is gone without a word.

Failure is worse, because the effect is keyed on `Unit` and so runs once per entry into composition. If the pair comes back as null plus an error, a toast appears briefly and the form stays empty and inert. If it comes back as null and null, there isn't even a toast, since the toast depends only on the second element. Either way, the only remedy is to leave the screen and open it again.

Saving has the opposite problem: too much still works. The handler launches `updateUserProfile` in `scope1` and returns at once, with the button still live. A second tap compares the form with the same loaded profile, finds the same difference and launches a second save. With a newly picked photo, that can mean a second upload. Both coroutines end in `popBackStack`, so if the second gets there before its scope is cancelled, it can also remove the screen underneath.

All of this comes from one missing fact: what the screen is doing right now. I want a single value with four cases: loading, load failed, editing and saving. Separate booleans for loading, failed and saving would allow combinations that mean nothing, and every reader would have to settle which one wins. With one value, the form is shown in exactly one case and everything else goes to a small status view.

I considered keeping the form visible and disabling its controls while a call runs. That means passing an enabled flag to six text fields, the picture box and the button, and anyone adding a field later would have to remember it too. It would also leave a blank form on screen during the load, which looks like an empty profile. Taking the form out of composition closes every control at once. The field values, the picked URI and the gallery launcher are all remembered in `UpdateProfile`, outside the `Scaffold` content, so they survive while the form is off screen.

For the retry, I key the load effect on an attempt counter that starts at 0. The first composition loads exactly as today. Pressing the retry button sets the state back to loading and raises the counter to 1, which restarts the effect. The load can then run directly in the effect rather than being launched into `scope1` from inside it. The effect then owns its work, and a restart cancels the earlier attempt instead of leaving it running alongside the new one. Setting the loading state in the click handler takes the button away at the next recomposition, rather than once the effect has started.

I keep the meaning of the returned pair. An error in the second position still raises "Profile Load Failed", and a profile in the first position still fills the form, even when both are present. The difference is that a missing profile now always leads to the failure view, whether or not an error came with it. A null and null result, which today is a silent dead form, becomes a message with a button. The editing state is set last, after every field has its loaded value.

On the save side, the handler moves to the saving state before it launches the coroutine, so the form goes away at the next recomposition. Two taps could still both arrive before that happens, so the condition also requires the screen to be editing. Take a stored phone of "555" changed to "556" and two quick taps. Today both taps find a difference and both launch. With the new condition, the first launches and the second sees the saving state and does nothing.

Coming back after a save needs care. The obvious approach is to return to editing whenever `updateUserProfile` finishes, but on success that function has already popped the screen. The destination can probably stay composed for a moment while it transitions out, and restoring the form then would bring back a live Update button. Only a failed save should restore the form, so the caller has to know the outcome. `updateUserProfile` therefore returns a Boolean: false when there is no loaded profile or the update yields null, and true after the pop. A caller that ignores the result still compiles from source. Outside this screen there are probably no callers, but that is worth a quick check.

On failure the user sees "Update Failed" as before and then the form, with every typed value and any picked photo still in place, because nothing in that path touches the remembered fields. Pressing Update again repeats the comparison and starts a new save. The function still judges failure only by a null profile. If one of the view model calls throws, the exception travels as it does now, and I leave that alone.

Leaving the screen during a save still cancels the coroutine, because `scope1` belongs to the composition. I don't want to block the way out, since a stalled connection would then trap the user behind a progress indicator. Letting a save outlive the screen would mean moving it into the view model, which is a separate decision.

Outside the load effect, two comments and the file description would become false. The note on the null `userProfile` describes a button that ignores presses, and the placeholder icon's comment says it also appears before the profile has loaded. After this the form isn't drawn before then, so the icon means only that there is no picture. The description at the top should also mention the progress view, the retry and the return of the form after a failed save.

Compose tests with a fake view model should pin this down. A load held open should show progress and no "First Name" field. A null profile should show the retry button with or without an error, and pressing it should call `getUserProfile` a second time and fill the form. A profile that arrives with an error should still reach the form. For saving, a held update should take the Update button away and see only one store call, a null result should bring back the edited values, and a success should pop once without the form reappearing.

@@ -1,11 +1,13 @@
 /*
  * Runs a Compose screen where the signed-in user edits their profile and picks a new picture from
- * the device gallery. On entry, the screen asks the view model once for the profile and copies its
- * fields into local state. The text fields and the picker change only that local state. Pressing
- * Update compares the form with the loaded profile through checkIfProfileChanged. Only when
- * something differs does it launch updateUserProfile, which uploads a picked picture, stores the
- * profile, refreshes LoggedInUser and pops the screen. Both helpers need the loaded UserProfile,
- * so nothing can be saved until the load has succeeded.
+ * the device gallery. On entry, the screen asks the view model for the profile, showing progress
+ * until it answers, and copies its fields into local state. A load that brings back no profile
+ * shows a message with a retry button instead of the form. The text fields and the picker change
+ * only that local state. Pressing Update compares the form with the loaded profile through
+ * checkIfProfileChanged. Only when something differs does it launch updateUserProfile, which
+ * uploads a picked picture, stores the profile, refreshes LoggedInUser and pops the screen. The
+ * form gives way to progress while the save runs and comes back with its values if the save fails.
+ * Both helpers need the loaded UserProfile, so nothing can be saved until the load has succeeded.
  */
 package com.zaldelio.atlantavaga.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -104,8 +107,13 @@
     // Recomputed on every Update press from the current form values, so it never carries over a
     // result from an earlier press.
     var isEditChanged by remember { mutableStateOf(false) } // check if user data is changed
-    // Stays null until getUserProfile returns a profile. While it is null, the Update handler's
-    // let yields null, null == true is false, and pressing Update does nothing.
+    // Starts as Loading, so an empty form never appears before the profile has arrived.
+    var phase by remember { mutableStateOf(ProfilePhase.Loading) } // what the screen is doing
+    // Raised by the retry button. It is the key of the load effect below, so each new value runs
+    // the load again.
+    var loadAttempt by remember { mutableStateOf(0) } // count load retries
+    // Stays null until getUserProfile returns a profile. The form, and with it the Update button,
+    // is on screen only once this is set.
     var userProfile by remember { mutableStateOf<UserProfile?>(null) } // pull user data into variable
     val scope1 = rememberCoroutineScope() // initialize coroutine scope
 
@@ -123,33 +131,36 @@
         }
     )
 
-    // load user profile on initial launch
-    LaunchedEffect(Unit) {
-        // Unit as the key means the profile loads once when the screen enters composition, not on
-        // every recomposition. On failure a toast says so, the fields stay empty and userProfile
-        // stays null.
-        scope1.launch {
-            // The pair is read by position: a non-null second element means an error and raises
-            // the toast, and a non-null first element fills the form. The two checks are
-            // independent, so a profile that arrives alongside an error is still shown.
-            val loaded = userviewModel.getUserProfile()
-            if (loaded.second != null) Toast.makeText(context, "Profile Load Failed", Toast.LENGTH_SHORT).show()
-            loaded.first?.let { userData ->
-                userProfile = userData
-                // orEmpty turns a stored null into the empty string the field shows.
-                // checkIfProfileChanged applies the same mapping, so an untouched field whose
-                // stored value is null counts as unchanged.
-                firstName = userData.firstname.orEmpty()
-                lastName = userData.lastname.orEmpty()
-                phone = userData.phone.orEmpty()
-                addressCity = userData.addresscity.orEmpty()
-                addressState = userData.addressstate.orEmpty()
-                handicapIndex = userData.handicapindex.orEmpty()
-                // Taken from the cached LoggedInUser rather than the loaded profile. No field
-                // edits it and the save does not send it.
-                teamName = LoggedInUser.teamname
-            }
-        }
+    // load user profile on initial launch and on every retry
+    LaunchedEffect(loadAttempt) {
+        // Only the retry button changes the key, so the profile loads once when the screen enters
+        // composition and not on every recomposition.
+        // The pair is read by position: a non-null second element means an error and raises the
+        // toast, and a non-null first element fills the form. The two checks are independent, so a
+        // profile that arrives alongside an error is still shown.
+        val loaded = userviewModel.getUserProfile()
+        if (loaded.second != null) Toast.makeText(context, "Profile Load Failed", Toast.LENGTH_SHORT).show()
+        val userData = loaded.first
+        if (userData == null) {
+            // userProfile stays null, and the retry message takes the place of the form.
+            phase = ProfilePhase.LoadFailed
+            return@LaunchedEffect
+        }
+        userProfile = userData
+        // orEmpty turns a stored null into the empty string the field shows. checkIfProfileChanged
+        // applies the same mapping, so an untouched field whose stored value is null counts as
+        // unchanged.
+        firstName = userData.firstname.orEmpty()
+        lastName = userData.lastname.orEmpty()
+        phone = userData.phone.orEmpty()
+        addressCity = userData.addresscity.orEmpty()
+        addressState = userData.addressstate.orEmpty()
+        handicapIndex = userData.handicapindex.orEmpty()
+        // Taken from the cached LoggedInUser rather than the loaded profile. No field edits it and
+        // the save does not send it.
+        teamName = LoggedInUser.teamname
+        // Set last, once every field holds its loaded value.
+        phase = ProfilePhase.Editing
     }
 
     // load custom font style
@@ -188,6 +199,18 @@
             )
         }
     ) { innerPadding ->
+        // The form is composed only while it can be edited. Its values are remembered outside the
+        // Scaffold, so they outlive a save that takes the form off the screen.
+        if (phase != ProfilePhase.Editing) {
+            ProfileStatus(
+                phase = phase,
+                onRetry = {
+                    phase = ProfilePhase.Loading
+                    loadAttempt++
+                }
+            )
+            return@Scaffold
+        }
         Column ( // initialize top display section
             modifier = Modifier
                 .fillMaxSize()
@@ -224,7 +247,7 @@
                         )
                     } else { // display default image
                         // Shown when there is no picked image and the loaded profile has no
-                        // picture URL, including before the profile has loaded.
+                        // picture URL.
                         Icon(
                             imageVector = Icons.Default.Person,
                             contentDescription = "No Profile Image",
@@ -322,14 +345,17 @@
                         )
                     } == true
 
-                    if (isEditChanged) {
+                    // The phase check stops a second tap that lands before the form has gone from
+                    // the screen.
+                    if (isEditChanged && phase == ProfilePhase.Editing) {
+                        phase = ProfilePhase.Saving
                         // The save is a suspend function, so it runs in the composition's
                         // coroutine scope. That scope is cancelled if the screen leaves
                         // composition before the save finishes.
                         scope1.launch {
                             // Receives the form values as they stand at the moment of the click,
                             // plus the loaded profile for the fields the form does not edit.
-                            updateUserProfile(
+                            val saved = updateUserProfile(
                                 userviewModel,
                                 context,
                                 navController,
@@ -343,6 +369,9 @@
                                 newProfileImageSelected,
                                 inputImageUri
                             )
+                            // Only a failed save brings the form back. After a success the screen
+                            // is already popped, and showing Update again could start another save.
+                            if (!saved) phase = ProfilePhase.Editing
                         }
                     }
                 },
@@ -394,10 +423,10 @@
     handicapIndex: String,
     newProfileImageSelected: Boolean,
     inputImageUri: Uri?
-) {
+): Boolean { // true once the profile is stored and the screen popped, false if nothing was saved
     // With no loaded profile there is nothing to base the save on, so it returns without a message
     // or navigation.
-    val profile = userProfile ?: return
+    val profile = userProfile ?: return false
     // A failed upload keeps the stored picture
     val pictureURL = (if (newProfileImageSelected) userviewModel.uploadProfileImage(inputImageUri) else null)
         ?: profile.profilepictureURL
@@ -412,7 +441,7 @@
     // again.
     if (updated == null) {
         Toast.makeText(context, "Update Failed", Toast.LENGTH_SHORT).show()
-        return
+        return false
     }
     // The session cache is rebuilt from the profile the view model returned rather than from the
     // form values, so it reflects what was stored. The team name is carried over from the current
@@ -422,4 +451,40 @@
     // Reached only after a successful update, so popping back happens only once the save has gone
     // through.
     navController.popBackStack()
+    return true
 }
+
+// what the screen is doing right now, which decides whether the form is shown
+private enum class ProfilePhase {
+    Loading, // waiting for getUserProfile to answer
+    LoadFailed, // the last load brought back no profile
+    Editing, // the form is shown and can be changed
+    Saving // updateUserProfile is running
+}
+
+// shown in place of the form while the profile loads or saves, or when it could not be loaded
+@Composable
+private fun ProfileStatus(phase: ProfilePhase, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (phase == ProfilePhase.LoadFailed) {
+            Text("Your profile could not be loaded.")
+            Spacer(modifier = Modifier.height(20.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(backgroundColor = cvgablue)
+            ) {
+                Text(text = "Try Again")
+            }
+        } else {
+            CircularProgressIndicator(color = cvgablue)
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(if (phase == ProfilePhase.Saving) "Saving profile..." else "Loading profile...")
+        }
+    }
+}
